The account field is typed as AccountInfo, but drawing casts it to sync.AccountPromptState. A wrong account is accepted silently and only fails later, when the screen is drawn, with a bare ClassCastException. Wrong accounts should be rejected with a clear message when the content is built.

Today the constructor stores `account` as given, typed only as AccountInfo. The field comment already warns that invoke casts it with `(sync.AccountPromptState) this.account`. An AccountInfo that is not also an AccountPromptState therefore gets through construction. It only fails on the first invoke, inside composition, and the ClassCastException there does not point back to the code that built the instance. The cause is the gap between the declared field type and the type invoke needs.

I do not want to change the field or parameter type to sync.AccountPromptState. Other code may read the public `account` field or call the constructor with an AccountInfo-typed expression, and both must keep compiling. Moving the cast into the constructor and storing a second, narrower field would duplicate state. A runtime check at construction keeps every signature as it is. It moves the failure to the call that builds the content and gives it a message naming the class that arrived. The cast in invoke stays. It can no longer fail for a constructed instance, and it still gives the screen the type it expects.

Null needs care. Casting null succeeds today, so a null account reaches SyncAccountScreen unchanged. The check must therefore only fire for a non-null account of the wrong type. The field comment now describes where the failure happens, so I rewrite it. I also note the new exception in the constructor's comment. The caller in ExerciseScreens probably already passes an AccountPromptState, since drawing would fail otherwise, and it keeps working unchanged.

For example, take an account whose class implements AccountInfo but not AccountPromptState. Today construction succeeds and invoke throws ClassCastException. After the change the constructor throws IllegalArgumentException whose message starts with "account must be a sync.AccountPromptState but was " followed by that class name. An AccountPromptState account, or null, constructs and draws exactly as before. A test should pin all three cases.

@@ -27,8 +27,9 @@
     public final Function0 onBack;
     public final String errorMessage;
     /**
-     * The declared type is AccountInfo, but invoke casts the value to sync.AccountPromptState. An
-     * account that is not also of that type makes drawing throw ClassCastException.
+     * The declared type is AccountInfo, but invoke casts the value to sync.AccountPromptState. The
+     * constructor rejects a non-null account that is not also of that type, so the mistake shows up
+     * where the content is built rather than later when it is drawn.
      */
     public final AccountInfo account;
     public final boolean isOffline;
@@ -53,8 +54,14 @@
 
     /**
      * The trailing flags argument is not kept. invoke passes a fixed constant in its place.
+     * Throws IllegalArgumentException if account is non-null and not a sync.AccountPromptState.
      */
     public LargeScreenContent(boolean isSignedIn, boolean isBusy, boolean isRegisterMode, boolean isSyncing, Function0 onBack, String errorMessage, AccountInfo account, boolean isOffline, boolean showPassword, SyncEvent syncStatus, ImportAnswer summary, Function1 onEmailChange, Function1 onPasswordChange, Function0 onToggleMode, Function0 onForgotPassword, Function1 onSubmitNickname, Function2 onChangePassword, Function0 onSignOut, Function0 onDeleteAccount, Function0 onRetry, Function1 onRequestReset, Function0 onOpenPrivacy, Function0 onOpenTerms, Function1 onNicknameChange, Function0 onOpenSupport, modifier.Modifier modifier, int flags) {
+        // invoke casts the account to sync.AccountPromptState; fail here instead of during drawing.
+        // A null account still passes through, as the cast in invoke accepts it.
+        if (account != null && !(account instanceof sync.AccountPromptState)) {
+            throw new IllegalArgumentException("account must be a sync.AccountPromptState but was " + account.getClass().getName());
+        }
         this.isSignedIn = isSignedIn;
         this.isBusy = isBusy;
         this.isRegisterMode = isRegisterMode;
